Part class lists exist for level 2 and level 3 as two separate signs in TAppPartClass, so code that holds the level as a number has to write its own branch to choose one. Let callers get the right list sign from the level itself. A level without such a list must be refused with an IllegalArgumentException naming it. The existing signs stay usable as they are.

TAppPartClass declares GetClass2List and GetClass3List as two unrelated constants. The class level is part of each name and of each literal, "TAppPartClass.GetClass2List" and "TAppPartClass.GetClass3List", but nothing lets a caller go from the number to the sign. SvrClassAnalysis names GetClass2List directly and passes it a Class1_ value, which is fine where the level is fixed. Code that walks down the classes with a level variable needs an if or a switch of its own, and each such copy also has to decide what an unexpected level means.

I want that choice next to the two constants, as a static method on TAppPartClass that takes the level and returns the matching field. Building the text from the number, as in "TAppPartClass.GetClass" + level + "List", would be shorter, but it would produce a sign for any number at all, and a wrong level would probably surface only once the service is called. It would also create a new object each time and break with the way every sign here comes from a literal. An array indexed by level would need empty slots at the front. A plain switch over two cases is easier to read, and a further level is one more case.

With level 2 today, a caller has to know to write GetClass2List; with the new method, classList(2) returns that very field, so callLocal on it behaves as it does on the constant. classList(3) returns GetClass3List in the same way. For classList(1) there is no sign to return, because the list constants here cover only 2 and 3, so it throws IllegalArgumentException with the text "no class list sign for level 1". Zero, negative numbers and 4 take the same path. I prefer that to returning null, which would fail later at the call and say nothing about the level, and to falling back on Download, which would quietly answer a different question.

The method name starts in lower case although the neighbouring fields start upper-case. Those names copy service methods, and this one is only a helper on our side, so its comment should say so; otherwise someone may look for a service method called classList. The header comment describes the nested classes purely in terms of their fields, so it needs a short addition about the helper. Its remark that each nested class builds its signs on first use still holds: calling the static method initialises TAppPartClass just as reading a field does, and no state is added.

No field is renamed or replaced, so present callers compile and get the same objects. A test should pin that classList(2) and classList(3) are the same instances as the two constants, not merely signs with equal text, and that 1 and 4, the neighbours on either side, throw with the level in the message. None of this needs a running service.

@@ -3,6 +3,10 @@
  * fields are static final signs made from literal "Bean.method" texts. Callers reach a sign as
  * PdmServices.TAppCoupon.append, and the references cannot be reassigned. The outer class holds no
  * state of its own. Each nested class builds its signs on first use, independently of the others.
+ *
+ * TAppPartClass additionally has a static helper, classList(level), for callers that know the class
+ * level only as a number. It hands out the signs declared there and never makes a new one, so a sign
+ * obtained through it is the same object as the field.
  */
 package site.diteng.common.sign;
 
@@ -71,6 +75,27 @@
         public static final ServiceSign GetClass3List = new ServiceSign("TAppPartClass.GetClass3List");
         public static final ServiceSign GetFindBEList = new ServiceSign("TAppPartClass.GetFindBEList");
         public static final ServiceSign GetFindList = new ServiceSign("TAppPartClass.GetFindList");
+
+        /**
+         * Picks the list sign that belongs to a class level. This is a local helper and not a method
+         * of the service bean, hence the lower-case name.
+         *
+         * A new GetClassNList sign needs its own case here.
+         *
+         * @param level the class level to list, 2 or 3
+         * @return GetClass2List for level 2, GetClass3List for level 3
+         * @throws IllegalArgumentException if there is no list sign for the level
+         */
+        public static ServiceSign classList(int level) {
+            switch (level) {
+            case 2:
+                return GetClass2List;
+            case 3:
+                return GetClass3List;
+            default:
+                throw new IllegalArgumentException("no class list sign for level " + level);
+            }
+        }
     }
 
     public static class TAppPartInfo {
